The Egyptian ID front result only hands back the national number as a raw string. That number encodes the holder's date of birth and sex: a century digit, then YYMMDD, and a thirteenth digit whose parity gives the sex. Every app that wants these facts has to parse the string itself and handle malformed or missing values on its own. The result should offer the date of birth and the sex decoded from the national number directly. When the number is absent or not a valid 14-digit value, it should return null instead of a wrong answer.

The nested `Result` is a thin shell over `EgyptIDFrontRecognitionResult`. Each getter (`getDocumentNumber`, `getNationalNumber`, `getTitle`, `getFaceImage`, `getFullDocumentImage`) checks `getLegacyResult()`. It returns null when nothing is attached and otherwise forwards the call. Nothing in the wrapper interprets a field. The national number is therefore surfaced only as whatever string the native side produced.

For an Egyptian card that string is not opaque. It has 14 digits. The first gives the century of birth: 2 for the 1900s, 3 for the 2000s. The next six are the year within the century, the month and the day. Two governorate digits and a four-digit sequence follow, then a check digit. The last digit of the sequence, the thirteenth overall, is odd for men and even for women. Because the wrapper stops at the raw string, every integrator repeats this decoding and may get the century rule or the validation wrong. Decoding it once, next to the recognizer that produces the number, is the gap worth closing.

I add two getters on `Result`. `getDateOfBirthFromNationalNumber` returns a `java.util.Date`, and `getSexFromNationalNumber` returns a small public enum `Sex` with `MALE` and `FEMALE`. Both sit right after `getNationalNumber`, so the raw value and its interpretations read together. They work on the string that `getNationalNumber()` already returns. They therefore inherit its null-when-no-legacy-result behaviour with no second copy of the `getLegacyResult()` check.

One alternative would be to expose the parsed pieces as loose integers for year, month and day. That pushes calendar validation back onto the caller. Another would be a formatted string for the birth date, but callers would then have to parse it again. A `Date` is in the standard library, carries a fully validated value, and needs no new dependency. I build it with a `GregorianCalendar` fixed to UTC and return midnight of the birth day. The instant then does not shift with the device's default time zone, and I document the UTC midnight so callers know how to format it. For sex, an enum is safer than a single-letter string, because callers cannot misspell the comparison.

Validation lives in one private helper, `getValidNationalNumber`. It takes `getNationalNumber()` and returns null for null input. It trims surrounding whitespace and requires exactly `NATIONAL_NUMBER_LENGTH` (14) characters, each between '0' and '9'. Anything else yields null. The check is strictly ASCII on purpose. I would rather return null than guess at other digit forms, and `Integer.parseInt` on substrings is only safe once every character is known to be an ASCII digit.

The date getter then reads the century digit with a switch. '2' maps to 1900, '3' maps to 2000, and any other digit returns null, because no other value is defined. Year, month and day come from the substrings at positions 1–3, 3–5 and 5–7. The calendar is set non-lenient, cleared, and given `year, month - 1, day`. Non-lenient mode lets the calendar do the range checking. A month of 00 becomes -1, a day of 00 is rejected, and 30 February or 31 April is rejected. In each case `getTime()` throws `IllegalArgumentException`, which I catch and turn into null. I prefer this to hand-written month-length and leap-year tables, which would be easy to get subtly wrong.

The sex getter needs only the helper's 14 ASCII digits. It reads `charAt(12)`, the thirteenth digit, and returns `MALE` when it is odd and `FEMALE` when it is even. It does not require a valid birth date. The two facts are independent positions in the number, and one getter failing should not blank out the other.

Take the national number "29001011234567". Today the result offers only that string. Under the new getters the century digit '2' gives 1900 and "90" gives 1990, with month "01" and day "01". `getDateOfBirthFromNationalNumber` returns 1 January 1990, 00:00 UTC. The thirteenth character is '6', which is even, so `getSexFromNationalNumber` returns `FEMALE`.

Now take "30502301234517". The century digit '3' gives 2000, the year is 2005, the month is "02" and the day is "30". The non-lenient calendar rejects 30 February, so the date getter returns null. The thirteenth character is '1', which is odd, so the sex getter still returns `MALE`. A value like "2900101123456", with 13 digits, or one containing a letter, makes both getters return null.

Extraction can be switched off. `setExtractNationalNumber(false)` means the native side probably leaves the national number null or empty. Either way the helper rejects it, null directly and an empty string by its length, so both derived getters return null and never throw. I note this in the comment above `shouldExtractNationalNumber`/`setExtractNationalNumber`, so that someone who turns extraction off knows why the derived values disappear. With no legacy result attached at all, `getNationalNumber()` returns null and the derived getters again return null, in keeping with the other getters.

Some comments become inaccurate and need mending. The file header says Result getters return the legacy result's values or null. The comment inside `getDocumentNumber` says each getter in `Result` "otherwise delegates" to the legacy result. Neither holds for getters that decode. I reword the header to describe the two derived getters and their null cases. The inline comment now limits "delegates" to the plain field getters, while keeping the statement that every getter returns null when nothing is attached. The Javadoc on `Result` lists exposed data, so I add the decoded date of birth and sex there.

The change needs imports for `java.util.Date`, `java.util.GregorianCalendar` and `java.util.TimeZone`. None clashes with the existing imports; the only image type is `com.microblink.image.Image`. Nothing existing changes shape. The constructors, `clone`, the creators and the parcel layout stay as they are. The new methods are plain computations over an existing getter and hold no state, so parcelling and cloning of `Result` need no changes. `NATIONAL_NUMBER_LENGTH` and the helper are private to `Result`. The public surface grows by the two getters and the `Sex` enum only.

The getters are `final` like their neighbours, so subclasses cannot override them inconsistently. `Result` is itself final, so this is mostly about matching style. I do not validate the trailing check digit. Its algorithm is not something I can confirm from this code, and rejecting real cards on a guessed checksum would be worse than not checking. The governorate digits are also left alone. Decoding them would need a lookup table, which is beyond this small addition.

A test should pin down several cases. A well-formed 1900s number and a well-formed 2000s number should yield the expected UTC midnight dates. Odd and even thirteenth digits should yield `MALE` and `FEMALE`. Century digits other than 2 and 3 should give a null date but still a sex. Invalid months and days, including 00, 13 and 30 February, should give a null date. A leap day such as 29 February 2000 (prefix "3000229") should be accepted. Wrong lengths, non-digit characters and a null national number should make both getters return null. Surrounding whitespace should be tolerated.

@@ -2,7 +2,9 @@
  * Wraps a native Egyptian ID front-side recognizer in the same way as the other recognizer
  * wrappers: settings are created, a native recognizer is built from their native context, and the
  * recognizer's native result context is wrapped in the nested Result. Result getters return the
- * legacy result's values or null when none is attached. Face image, full document image, glare
+ * legacy result's values or null when none is attached; two further getters decode the date of
+ * birth and sex from the national number and return null when it is missing or malformed. Face
+ * image, full document image, glare
  * detection and national number extraction are set through the settings object held by the base
  * class. The parcel creator restores settings first, then builds a new native recognizer and
  * result.
@@ -23,6 +25,10 @@
 import com.microblink.recognizers.blinkid.egypt.front.EgyptIDFrontRecognitionResult;
 import com.microblink.recognizers.blinkid.egypt.front.EgyptIDFrontRecognizerSettings;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * Recognizer for the Egyptian identity card.
  */
@@ -35,8 +41,8 @@
     }
 
     /**
-     * Exposes recognized text fields plus face and full-document images; it does not implement a
-     * signature image interface.
+     * Exposes recognized text fields plus face and full-document images, and the date of birth and
+     * sex decoded from the national number; it does not implement a signature image interface.
      */
     public static final class Result extends BaseLegacyRecognizerWrapper.Result<EgyptIDFrontRecognitionResult> implements FaceImageResult, FullDocumentImageResult {
         /**
@@ -68,8 +74,8 @@
          * @return document number
          */
         public final String getDocumentNumber() {
-            // Each getter in this Result returns null when no legacy result is attached and
-            // otherwise delegates to it.
+            // Each getter in this Result returns null when no legacy result is attached; the plain
+            // field getters otherwise delegate to it.
             if (getLegacyResult() != null) {
                 return getLegacyResult().getDocumentNumber();
             }
@@ -85,6 +91,87 @@
                 return getLegacyResult().getNationalNumber();
             }
             return null;
+        }
+
+        /**
+         * Sex encoded in the Egyptian national number.
+         */
+        public enum Sex {
+            MALE,
+            FEMALE
+        }
+
+        private static final int NATIONAL_NUMBER_LENGTH = 14;
+
+        /**
+         * Get the date of birth encoded in the national number. The first digit gives the century
+         * (2 for 1900-1999, 3 for 2000-2099) and the next six digits give year, month and day.
+         *
+         * @return date of birth at midnight UTC, or null if the national number is missing or
+         *         malformed
+         */
+        public final Date getDateOfBirthFromNationalNumber() {
+            String nationalNumber = getValidNationalNumber();
+            if (nationalNumber == null) {
+                return null;
+            }
+            int century;
+            switch (nationalNumber.charAt(0)) {
+                case '2':
+                    century = 1900;
+                    break;
+                case '3':
+                    century = 2000;
+                    break;
+                default:
+                    return null;
+            }
+            int year = century + Integer.parseInt(nationalNumber.substring(1, 3));
+            int month = Integer.parseInt(nationalNumber.substring(3, 5));
+            int day = Integer.parseInt(nationalNumber.substring(5, 7));
+            GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            try {
+                // A non-lenient calendar rejects impossible months and days here.
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Get the sex encoded in the national number: an odd thirteenth digit means male, an even
+         * one female.
+         *
+         * @return sex, or null if the national number is missing or malformed
+         */
+        public final Sex getSexFromNationalNumber() {
+            String nationalNumber = getValidNationalNumber();
+            if (nationalNumber == null) {
+                return null;
+            }
+            int digit = nationalNumber.charAt(12) - '0';
+            return digit % 2 == 1 ? Sex.MALE : Sex.FEMALE;
+        }
+
+        private String getValidNationalNumber() {
+            String nationalNumber = getNationalNumber();
+            if (nationalNumber == null) {
+                return null;
+            }
+            nationalNumber = nationalNumber.trim();
+            if (nationalNumber.length() != NATIONAL_NUMBER_LENGTH) {
+                return null;
+            }
+            for (int i = 0; i < NATIONAL_NUMBER_LENGTH; i++) {
+                char c = nationalNumber.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return nationalNumber;
         }
         /**
          * Get the title.
@@ -195,7 +282,8 @@
 
     /**
      * National number extraction has no options interface, so these two methods are declared only
-     * on this class.
+     * on this class. When extraction is off, the result has no usable national number, so the
+     * date of birth and sex decoded from it are null.
      */
     public boolean shouldExtractNationalNumber() {
         return settings.shouldExtractNationalNumber();
